The red packet form's per-type rules are written out more than once. The totalAmount getter and validateAmount each have their own switch deciding whether the entered amount is the total or the per-packet amount. The second switch repeats the same three-step check (group maximum, single maximum, 0.01 minimum) in every branch. The two type-name labels also mirror each other's type test. A new packet type, or a changed rule, has to be edited in several places that can drift apart. I want each rule stated once, with every result, error message and label unchanged.

The view model has to answer the same question in two places: given the packet type, what is the total and what is the amount per packet? The totalAmount getter answers it with a switch. Type 0 and type 2 format the entered amount directly. Type 3 falls through to type 1, which multiplies by the count or gives "0.00" when the count is null. Anything else also gives "0.00". validateAmount answers it again with its own switch. Cases 3 and 1 compute amount * count as the total and treat the amount as per packet. Case 2 treats the amount as the total and divides by the count. Case 0 has only a per-packet amount. The default adds nothing.

Inside validateAmount, each branch then runs the same chain. A total above getMaxGroupAmount adds getOverTotalAmountMessage. Otherwise a per-packet amount above getMaxSingleAmount adds getOverSingleAmountMessage. Otherwise a per-packet amount under 0.01 marks the amount invalid with no message. Case 0 just skips the first link. That is three copies of one chain, with only the inputs and one skipped step differing. The duplication is the weakness: someone who adjusts the minimum or the order of checks in one branch can easily miss the others.

I want one private helper that holds the per-type mapping from the entered amount and count to a total. It takes a double amount and a nullable Integer count. For types 0 and 2 it returns the amount. For types 1 and 3 it returns amount * count, or null when the count is null. For any other type it returns null. The null result carries the cases that today end in "0.00" in the getter and in "no amount checks" in validateAmount. Both callers then read off the one mapping.

With that in place, the totalAmount getter keeps its leading empty-amount check. It then asks the helper for the total and formats it, falling back to "0.00" on null. In validateAmount the switch becomes a single chain guarded by a non-null total. The per-packet amount is amount / count for type 2 and the amount itself otherwise. The group-maximum step runs for every type but 0. The single-maximum and 0.01 steps follow in the same order as today. amountOk starts true and stays true when the helper returns null, exactly as the default branch leaves it now.

I considered having validateAmount call totalAmount.toDouble() instead of a new helper. That goes through formatting, so the group check would compare a rounded string rather than the raw product. It also depends on the observable field's state rather than on the arguments validateAmount is given. onCountChanged passes the freshly parsed count before any re-read, so the arguments should stay the source. A plain helper over the arguments keeps both callers honest.

For example, take type 1 with amount 2.50 and count 4. Today the getter reaches case 1, count.toInt() is 4, and it formats 10.0. With the helper it gets 10.0 back and formats the same value. In validateAmount the total 10.0 is compared to the group maximum and 2.50 to the single maximum, the same comparisons case 1 makes today.

For type 2 with amount 1.00 and count 200, today's case 2 checks 1.00 against the group maximum. It then computes a single amount of 0.005, which is under 0.01, so amountOk becomes false with no message. Under the new chain the helper returns 1.00 as the total, the per-packet amount is 1.00 / 200 = 0.005, and the same branch marks it invalid with no message. Type 0 with an amount above the group maximum but within the single maximum passes today because case 0 never looks at the group maximum. The type-0 exemption in the new chain keeps that.

Some edge cases need care. validateAmount has already returned on a null or zero amount or count, so the count handed to the helper there is non-null. The per-type null path can only trigger for an unknown type, and then the group and single steps are skipped as the default branch does now. The division amount / count unboxes a Double and an Integer into double division, the same as today's case 2. The count-versus-maxCount check above the switch is unrelated and stays where it is, so the count message is still added first and still wins.

In the getter, a null count for types 1 and 3 still gives "0.00" rather than a partial total, and an unknown type still gives "0.00". Types 0 and 2 ignore the count as before. I write the helper's per-packet branch as an explicit null check rather than a conditional expression, so nobody has to reason about unboxing a null.

The two label getters are the same kind of duplication on a smaller scale. normalTypeName returns the normal name for type 1 and the random name otherwise, and randomTypeName returns the reverse. A private helper taking a flag for "current slot" covers both: the normal name is chosen when (type == 1) equals the flag. With the flag true, type 1 gives normal and any other type gives random. With the flag false, type 1 gives random and any other type gives normal. These are exactly today's results. The helper still reads packageType at call time, so packageType.set must keep notifying both labels, as it does. The getters are only called by the binding after construction, when context is set.

Nothing outside the file should notice. The field types stay ObservableString, the binding classes keep reading normalTypeName, randomTypeName, amount and count as before, and every returned string, error message and flag value is unchanged. The comments move with the code: the type-3 fall-through note and the worked examples go to the helper and the unified chain, and the label comment now points at the shared helper.

A test should pin down the getter output for each type 0 to 3 plus an unknown type, with an empty, a null and a numeric count. It should check that validateAmount sets the same amountValid and error text as before, in particular for type 0 with a large amount, type 1 at 200 times 3, type 2 at 1.00 over 200, and an unknown type. It should also check both labels for type 1 and for some other type.

@@ -186,11 +186,9 @@
     public ObservableString normalTypeName = new ObservableString("") {
         @Override
         public String get() {
-            // Reads packageType at call time, so packageType.set must notify this field for the
-            // view to update. Type 1 shows the normal name here and the random name in
-            // randomTypeName, and every other type shows the reverse.
-            return context.getString(packageType.get() == 1 ? R.string.imm_package_normal
-                    : R.string.imm_package_random);
+            // Reads packageType at call time through typeName, so packageType.set must notify
+            // this field for the view to update.
+            return typeName(true);
         }
     };
 
@@ -201,8 +199,7 @@
     public ObservableString randomTypeName = new ObservableString("") {
         @Override
         public String get() {
-            return context.getString(packageType.get() == 1 ? R.string.imm_package_random
-                    : R.string.imm_package_normal);
+            return typeName(false);
         }
     };
 
@@ -216,30 +213,10 @@
             if (TextUtils.isEmpty(amount.get())) {
                 return "0.00";
             }
-            switch (packageType.get()) {
-                case 0:
-                    return RedPacketUtils.formatAmount(amount.toDouble());
-                // Type 3 has no body and falls through to type 1, where the amount is per packet,
-                // so the total is the amount times the count. For example, amount 2.50 and count 4
-                // give formatAmount(10.0).
-                case 3:
-
-                case 1:
-                    Integer value = count.toInt();
-                    // A null count, from an empty or non-numeric field, gives 0.00 rather than a
-                    // partial total.
-                    if (value != null) {
-                        return RedPacketUtils.formatAmount(amount.toDouble() * value);
-                    } else {
-                        return "0.00";
-                    }
-                // For type 2 the entered amount is already the total.
-                case 2:
-                    return RedPacketUtils.formatAmount(amount.toDouble());
-                default:
-                    return "0.00";
-
-            }
+            // A null total, from an unknown type or from a per-packet type whose count is empty
+            // or non-numeric, gives 0.00 rather than a partial total.
+            Double total = computeTotal(amount.toDouble(), count.toInt());
+            return total != null ? RedPacketUtils.formatAmount(total) : "0.00";
         }
     };
     /**
@@ -250,6 +227,16 @@
 
     BaseRedEvlViewModel(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the label for the current type when current is true, and for the other type
+     * otherwise. Type 1 is the normal packet, so it shows the normal name as current and the
+     * random name as the other, and every other type shows the reverse.
+     */
+    private String typeName(boolean current) {
+        boolean normal = (packageType.get() == 1) == current;
+        return context.getString(normal ? R.string.imm_package_normal : R.string.imm_package_random);
     }
 
     /**
@@ -522,53 +509,26 @@
         } else {
             countValid.set(true);
         }
-        switch (packageType.get()) {
-            case 3:
-            case 1:
-                //最大金额
-                double totalAmount = amount * count;
-                // For types 3 and 1 the amount is per packet. With amount 200 and count 3, the
-                // total of 600 is checked against the group maximum before the single amount is
-                // checked.
-                if (totalAmount > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
-                    errors.add(getOverTotalAmountMessage());
-                    amountOk = false;
-                } else if (amount > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
-                    errors.add(getOverSingleAmountMessage());
-                    amountOk = false;
-                } else if (amount < 0.01) {
-                    // An amount under 0.01 is invalid but adds no message.
-                    amountOk = false;
-                }
-                break;
+        // An unknown type has no total, adds no error and keeps amountOk true.
+        Double total = computeTotal(amount, count);
+        if (total != null) {
             // For type 2 the amount is the total, split evenly to check each packet. For example,
-            // 1.00 over 200 packets gives 0.005, which is below the 0.01 minimum, so the amount is
-            // marked invalid with no message.
-            case 2:
-                double singleAmount = amount / count;
-                if (amount > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
-                    errors.add(getOverTotalAmountMessage());
-                    amountOk = false;
-                } else if (singleAmount > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
-                    errors.add(getOverSingleAmountMessage());
-                    amountOk = false;
-                } else if (singleAmount < 0.01) {
-                    amountOk = false;
-                }
-                break;
-            // Type 0 checks only the single maximum and the 0.01 minimum.
-            case 0:
-                if (amount > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
-                    errors.add(getOverSingleAmountMessage());
-                    amountOk = false;
-                } else if (amount < 0.01) {
-                    amountOk = false;
-                }
-                break;
-            // An unknown type adds no error and keeps amountOk true.
-            default:
-                break;
-
+            // 1.00 over 200 packets gives 0.005, which is below the 0.01 minimum, so the amount
+            // is marked invalid with no message. Every other type enters the per-packet amount.
+            double singleAmount = packageType.get() == 2 ? amount / count : amount;
+            // Type 0 checks only the single maximum and the 0.01 minimum. The other types check
+            // the total first, so with type 1, amount 200 and count 3 the total of 600 is checked
+            // against the group maximum before the single amount is checked.
+            if (packageType.get() != 0 && total > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
+                errors.add(getOverTotalAmountMessage());
+                amountOk = false;
+            } else if (singleAmount > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
+                errors.add(getOverSingleAmountMessage());
+                amountOk = false;
+            } else if (singleAmount < 0.01) {
+                // An amount under 0.01 is invalid but adds no message.
+                amountOk = false;
+            }
         }
         // Setting either flag triggers submitEnabled.notifyChange through its overridden set.
         amountValid.set(amountOk);
@@ -582,6 +542,29 @@
     }
 
     /**
+     * 计算总金额
+     *
+     * Types 0 and 2 take the entered amount as the total. Types 3 and 1 take it per packet, so the
+     * total is the amount times the count, and amount 2.50 with count 4 gives 10.0. Returns null
+     * for an unknown type, or for types 3 and 1 when the count is null.
+     */
+    private Double computeTotal(double amount, @Nullable Integer count) {
+        switch (packageType.get()) {
+            case 0:
+            case 2:
+                return amount;
+            case 3:
+            case 1:
+                if (count == null) {
+                    return null;
+                }
+                return amount * count;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 验证总金额
      */
     private boolean validateTotalAmount() {
